When the loan product list is destroyed and recreated, for example on rotation or after the system reclaims it while a product is open, it starts again from the first page at the top. Someone comparing loans several pages down has to scroll and load everything again. The list should come back with as many pages as were loaded and with the same row at the top. If a page fails on the way back, keep what has arrived and let normal loading continue. Pull-to-refresh may be unavailable until the list is back. A fresh open must behave as today.

The screen keeps its place only in memory. pageNum begins at 1 when the activity object is built, and onCreate goes straight to loadProductList without looking at paramBundle beyond passing it to super. So a recreated activity asks for page 1, whatever the previous one had reached. The intent still carries loantype, so the filter survives, but the depth of the list and the row being read do not.

Take 24 products, which arrive as pages of 10, 10 and 4. After the third response pageNum is 4, and suppose the row at index 17 is at the top when the activity is recreated. Under the present lines the new instance has pageNum 1, loads 10 rows and turns load-more on because the size is 10. Row 17 is not even in the list, and the user has to scroll to the end to fetch page 2 before reaching it again.

Two small numbers are enough to describe the place: how many pages have been loaded and which row is first on screen. The first is pageNum - 1, because pageNum names the next page to request and goes up after each success. The second comes from the LinearLayoutManager, which initRecyclerView creates inline and hands to the list. I keep that manager in a field so that I can ask it for the position and later tell it where to scroll.

The obvious alternative is to put the rows themselves into the saved bundle. That requires the product beans to be serializable or parcelable, which still has to be checked, and it makes the bundle grow with every page. It would also bring back rows that may be out of date by the time the system recreates the screen. Asking for the pages again costs one request per page but returns current data and reuses the paging code that is already here.

Another option is a single request for everything up to the saved depth. The only paging value I know the request to carry is pageNum, and the size check treats 10 as a full page, so a larger page would rest on server behaviour I have no basis for. Walking through the pages one after another is slower but needs nothing new from the API. Each response decides whether the next request goes out, so they also stay in order.

The decision belongs at the end of the success handler, before pageNum goes up, while it still names the page that has just arrived. The restore continues if that page is full and its number is below the saved count. With a saved count of 3, pages 1 and 2 lead to another request and page 3 ends it. With no restore the saved count is 0, so that condition is never true and the size check alone controls load-more, as it does now.

While the restore asks for pages itself, load-more has to stay off. If it were turned on after page 1, the list could ask for page 2 at the same time as the restore, and because both requests read the shared pageNum, the same page could be appended twice. So load-more is switched on only when the page is full and no restored page follows. In the example the last page has 4 rows, so it ends up off, exactly as it was before the recreation.

The branch that chooses between notifyMoreFinish and setAdapter also needs care. For any page other than 1 the present code tells the list that a load-more has finished, but a restored page was never requested by the list. The call probably removes a loading row that would not exist in that case. I send restored pages through setAdapter, which is what a page-1 refresh already does with an existing adapter. That resets the scroll position, which is harmless because the final scroll happens after the last page.

When the restore ends I scroll to the saved row with scrollToPositionWithOffset and an offset of 0, so that row returns to the top edge rather than merely becoming visible. The list may have become shorter in the meantime, so the position is limited to the last index. In the example the smaller of 17 and 23 is 17. If only 12 products remain, page 2 brings 2 rows, the restore stops there because the page is not full, and the smaller of 17 and 11 puts the user on the last row.

A failure halfway must not leave the screen stuck. onError leaves pageNum alone, so it still names the page that failed. If at least one page has arrived, that page must have been full or the restore would have ended, so turning load-more back on is right and the next attempt asks for the missing page. If the very first request fails, pageNum is still 1 and items is empty. The limited position is then -1, so nothing scrolls and the layout manager, which is still null, is not touched.

Pull-to-refresh is the other way to disturb the sequence. onRefresh sets pageNum back to 1, and a restored page arriving after that would be handled as page 1. I keep pull-to-refresh disabled while a restore is running and enable it again when the restore ends, whether it succeeds or fails. On a fresh open paramBundle is null, the saved count is 0, and setRefreshEnabled still receives true.

The screen can also be recreated again while it is still restoring, for instance by two quick rotations. Saving pageNum - 1 at that moment would store a partial depth and lose the real target, so the original count and position are saved again until the restore is over. If nothing has loaded yet and no restore is running, there is no layout manager and nothing is written, so the next instance starts normally. A refresh still in flight gives pageNum 1 and a saved count of 0, which also means a normal start.

Callers are unaffected. LoanActivity opens the screen with a bundle and the screen test opens it with a type; neither passes anything new, and the public fields keep their names and meanings. The comment in onStart says that later pages come through load-more, which would no longer be the whole story, so it needs to mention the restore. The comment about which page turns load-more on needs the same correction.

Tests should pin down the 24-product case: after recreation the requests are for pages 1, 2 and 3 in that order, items holds 24 rows, pageNum is 4 and row 17 is first. A second case should fail page 2 and check that 10 rows remain, load-more is on and pageNum is still 2. Others worth having are a shortened list, a recreation in the middle of a restore that keeps the original target, and a fresh open that makes a single request for page 1.

@@ -51,6 +51,20 @@
      * is reset by onRefresh.
      */
     public int pageNum = 1;
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_POSITION = "first_position";
+    /**
+     * The number of pages a recreated screen has to load again; 0 when no restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * The row to put back at the top once the restore ends.
+     */
+    private int restorePosition = 0;
+    /**
+     * Set together with the adapter, so it is null until the first response.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void loadProductList()
     {
@@ -68,7 +82,7 @@
             {
                 super.onStart();
                 // The full refresh indicator appears only for page 1; later pages come through the
-                // list's load-more.
+                // list's load-more or a restore.
                 if (LoanProductListActivity.this.pageNum == 1)
                     showRefreshing();
             }
@@ -90,10 +104,11 @@
 
                 // The first response builds the adapter, a later page signals that load-more has
                 // finished, and a page-1 refresh with an existing adapter sets it on the list
-                // again.
+                // again. So does a restored page, because the list never asked for it through
+                // load-more.
                 if (adapter == null)
                     initRecyclerView();
-                else if (pageNum != 1)
+                else if (pageNum != 1 && restorePages == 0)
                     recyclerView.notifyMoreFinish(true);
                 else
                     recyclerView.setAdapter(adapter);
@@ -113,13 +128,24 @@
                     }
 
                 // 满一页时才允许继续加载下一页
-                if (paramLoansProductList.getLoanProductList().size() == 10)
+                boolean fullPage = paramLoansProductList.getLoanProductList().size() == 10;
+                // pageNum is still the page that has just arrived. A restore goes on while that
+                // page is full and below the saved count, with load-more off so that no page is
+                // requested twice.
+                boolean restoreNext = fullPage && pageNum < restorePages;
+                if (fullPage && !restoreNext)
                     recyclerView.setAutoLoadMoreEnable(true);
                 else
                     recyclerView.setAutoLoadMoreEnable(false);
-                // The page goes up whatever the size. Page 1 with 10 rows turns load-more on and
-                // pageNum becomes 2; page 2 with 4 rows turns it off and pageNum becomes 3.
+                // The page goes up whatever the size. Outside a restore, page 1 with 10 rows turns
+                // load-more on and pageNum becomes 2; page 2 with 4 rows turns it off and pageNum
+                // becomes 3.
                 pageNum++;
+
+                if (restoreNext)
+                    loadProductList();
+                else if (restorePages > 0)
+                    finishRestore();
             }
 
             public void onCompleted()
@@ -132,6 +158,13 @@
                 // pageNum is unchanged on failure, so the next attempt asks for the same page.
                 paramAnonymousThrowable.printStackTrace();
                 stopRefreshing();
+                if (restorePages > 0)
+                {
+                    // The pages before the failed one were full, so load-more can go on from here.
+                    if (pageNum > 1)
+                        recyclerView.setAutoLoadMoreEnable(true);
+                    finishRestore();
+                }
             }
 
             public void onNext(Object paramAnonymousObject)
@@ -143,7 +176,8 @@
 
     private void initRecyclerView()
     {
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The adapter binds each row from items through bindProduct, using the item_loan_product
         // layout.
         this.adapter = new ItemRecyclerAdapter(LoanProductListActivity.this, this.items, ResourceIds2.item_loan_product)
@@ -209,9 +243,49 @@
         this.recyclerView = findViewTyped(ResourceIds.recycler_view, LoadMoreRecyclerView.class);
         this.emptyView = findViewTyped(ResourceIds.layout_empty, LinearLayout.class);
         setRefreshListener(this);
-        setRefreshEnabled(true);
+        if (paramBundle != null)
+        {
+            this.restorePages = paramBundle.getInt(STATE_PAGES);
+            this.restorePosition = paramBundle.getInt(STATE_POSITION);
+        }
+        // A pull would reset pageNum in the middle of a restore, so it waits until the restore
+        // ends.
+        setRefreshEnabled(this.restorePages == 0);
         // The first load asks for page 1, because pageNum starts at 1.
         loadProductList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        if (this.restorePages > 0)
+        {
+            // An unfinished restore passes its own target on, not the part loaded so far.
+            paramBundle.putInt(STATE_PAGES, this.restorePages);
+            paramBundle.putInt(STATE_POSITION, this.restorePosition);
+        }
+        else if (this.layoutManager != null)
+        {
+            // pageNum is the next page to request, so one less has been loaded.
+            paramBundle.putInt(STATE_PAGES, this.pageNum - 1);
+            paramBundle.putInt(STATE_POSITION, this.layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Ends a restore with whatever pages have arrived: scrolls back to the saved row and allows
+     * pull-to-refresh again.
+     */
+    private void finishRestore()
+    {
+        // A list that has become shorter ends on its last row; an empty one does not scroll.
+        int position = Math.min(this.restorePosition, this.items.size() - 1);
+        if (position > 0)
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        this.restorePages = 0;
+        this.restorePosition = 0;
+        setRefreshEnabled(true);
     }
 
     @Override
